When a configuration file fails to apply, the log rarely says why. Read and parse errors do not name the file, a file that yields no configuration logs nothing, and an address conflict or a failed address change is silent. The log should name the file or target address, while the returned codes stay the same.

countLogs maps every failure to a bare code. A missing file logs only "file not find" and returns 4. A parse error logs "XmlPullParser is failure" with no detail and returns 2. An IOException logs only e.toString(). A null result from ConfigParser.parse returns 2 and logs nothing. A close failure in the finally block also logs only the exception. The messages never include logName, so someone reading the log cannot tell which of the listed XML files failed. In the address-change branch of applyConfig, a false result from IVS_PU_CheckIPConflict leads straight to ret = 10022. A failed IVS_PU_SetDeviceEthernetPara returns 22. Neither writes anything to the log, yet these are the outcomes most likely to confuse whoever runs the one-click setup.

I am keeping the return codes and the control flow exactly as they are. The activity holds this presenter as a LogProvider and most likely turns those codes into user messages, so they must not change. The change only adds context to Log.e calls. Where a message already exists it gains logName and the exception's message. The null-config path and the two silent address-change outcomes gain a line. For a failed address change I log both HWPuSDK.ipAddress and config.getGateway(). At that point ipAddress has not been reassigned yet, so it still holds the old address, and getGateway is the value this code uses as the new IP.

For example, if logName is /sdcard/cfg/a.xml and the file is missing, the log today shows "file not find". After the change it shows "config file not found: /sdcard/cfg/a.xml", and the method still returns 4. If getGateway is 192.168.0.20 and the conflict check returns false, nothing is logged today and 10022 comes back. After the change the log says "address 192.168.0.20 conflicts with another device", and the method still returns 10022.

No caller behaviour changes. The TAG constant is static, so using it inside applyConfig is fine even though it is declared further down. A test only needs to confirm that each path still returns 2, 4, 10022 or 22 as before. The log text is diagnostic only.

@@ -209,6 +209,8 @@
                 FfmpegPlayer.getInstance(null).freeEverything();
                 isSuccess = puSDK.IVS_PU_SetDeviceEthernetPara(m_ulIdentifyID, puDeviceEthernetPara);
                 if (!isSuccess) {
+                    Log.e(TAG, "failed to change device address from " + HWPuSDK.ipAddress + " to "
+                        + config.getGateway());
                     return 22;
                 }
                 // Updated before saveSnapshot and loginDevice, which both read HWPuSDK.ipAddress,
@@ -219,6 +221,7 @@
 
                 ret = (loginDevice() ? 6 : 7);
             } else {
+                Log.e(TAG, "address " + config.getGateway() + " conflicts with another device");
                 ret = 10022;
             }
         }
@@ -258,25 +261,26 @@
             fileInputStream = new FileInputStream(logName);
             DeviceConfig config = ConfigParser.parse(fileInputStream);
             if (config == null) {
+                Log.e(TAG, "no device config found in " + logName);
                 return 2;
             }
 
             return applyConfig(config);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "file not find");
+            Log.e(TAG, "config file not found: " + logName);
             return 4;
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParser is failure");
+            Log.e(TAG, "failed to parse config file " + logName + ": " + e.getMessage());
             return 2;
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "failed to read config file " + logName + ": " + e.getMessage());
             return 4;
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "failed to close config file " + logName + ": " + e.getMessage());
                 }
             }
         }
